Bloom filters can only be filled one value at a time and queried one value at a time. There is no way to combine two filters, for instance one built per data partition, into a filter of all their values, or to derive a filter of the values common to both. There is also no way to tell how full a filter has become: how many distinct values it probably holds, and what false positive rate it gives now, as opposed to the rate requested at construction. Filters with matching sizes should be combinable, and their fill level should be measurable. The serialized form must not change.

Today the filter offers three operations: the constructor, add and contains, plus the static hash64 that other classes reuse for min-hash signatures. The bit positions of a value depend only on the value's string form, the fixed SEED in hash64, nbOfHashFunctions and nbOfBits, through the double hashing in getHashCodes. So two filters built with the same sizes, and in practice with the same constructor arguments, map every value to exactly the same positions. That property is what makes combining filters possible, yet nothing in the class uses it.

The first gap is union and intersection. When two filters of the same size are built, for example one per chunk of a column, the filter of all values added to either one is simply the bitwise OR of their bit sets. No value has to be re-added, and the originals are not needed. The AND of the bit sets gives a filter that still answers true for every value added to both. It can also answer true for a value added to only one of them, when the other filter's bits at those positions were set by different values. So the intersection has a higher false positive rate than a filter built directly from the common values. I document it as containing "at least" the common values and make no stronger promise.

The second gap is measurement. The constructor sizes the filter for nbOfExpectedDistinctValues. Nothing stops a caller from adding far more values, and then the real false positive rate drifts well above probabilityOfFalsePositive without any warning. The number of set bits, which BitSet.cardinality gives directly, is enough to estimate both figures. With m bits, k hash functions and X set bits, the standard estimate of the number of distinct values added is -(m/k)·ln(1 - X/m). The probability that an unseen value passes contains is (X/m)^k, because each of its k positions is set with probability X/m.

I decide against keeping an exact counter of added values. The class is Serializable and may have been saved. A new field would change the serialized form: old streams would load with the counter at zero, and after a union the counter would be wrong anyway, because shared values would be counted twice. An estimate from the bits has neither problem, and it stays meaningful after union, because the union is just another bit set. For the same reason I add no field at all. The combined filters are built through a private constructor that copies the sizes and clones the bits, so the serialized fields stay nbOfBits, nbOfHashFunctions, bits and hashCodes, unchanged.

Compatibility needs a public test and a shared check. isCompatibleWith returns true when the other filter is not null and has the same nbOfBits and nbOfHashFunctions. A private static checkCompatibility throws IllegalArgumentException otherwise. That matches what the constructor already throws for bad arguments, and it also rejects a null first argument to the static methods instead of failing later with a NullPointerException. Combining filters of different sizes must be refused. Because getHashCodes reduces modulo nbOfBits, OR-ing a 9586-bit set with a 4793-bit set would produce positions that belong to neither filter.

For the combining API I offer two shapes. addAll(other) ORs the other filter's bits into this one in place, which suits accumulating many partitions into one filter without a copy each time. Calling it with the filter itself is harmless, since OR is idempotent. The static union and intersection leave both inputs untouched and return a new filter. The new filter gets its own hashCodes array from the private constructor. It therefore never shares the reusable array with either input, and the existing warning that calls on one filter must not overlap stays true per filter.

On top of the estimates I add an estimate of the number of values common to two filters. It uses inclusion and exclusion: n(A) + n(B) - n(A∪B), clamped at zero because the three estimates are noisy and can disagree slightly. It is more accurate than estimating from the AND filter. The AND filter counts bits set in both filters by different values, so an estimate taken from it is biased upward.

Edge cases come next. A probability of exactly 1 gives nbOfBits and nbOfHashFunctions both 0, as the constructor comment says. The value estimate would then divide zero by zero, so it returns 0, and the false positive probability returns 1, which agrees with contains returning true for everything. For p below 1, -ln p is positive, so nbOfHashFunctions is at least 1 and nbOfBits is at least 1. The zero case therefore arises only with p equal to 1, but I test both counts to be safe. I update the constructor comment so it also states these two results.

A saturated filter, where every bit is set, makes ln(1 - X/m) equal to ln 0. The value estimate then returns positive infinity, which honestly means "cannot tell, the filter is full". In that case the false positive probability is exactly 1. For the common-value estimate, infinity minus infinity would give NaN, while a finite sum minus an infinite union would clamp to a misleading 0. So when the union estimate is infinite I return NaN explicitly. If the union is not saturated, neither input is, because each input's set bits are a subset of the union's bits. So the other terms are finite then.

A worked example shows the numbers. The constructor comment says 1000 expected values with p = 0.01 give 9586 bits and 7 hash functions. After 1000 distinct values, about 9586·(1 - e^(-7000/9586)) ≈ 9586·0.518 ≈ 4967 bits are set. The estimate gives -(9586/7)·ln(1 - 4967/9586) ≈ -1369.4·ln(0.482) ≈ 1000. The current false positive probability gives 0.518^7 ≈ 0.010, matching the request. Today the only visible figure would be the 0.01 passed to the constructor, and it stays 0.01 no matter how many more values are added. After 3000 values, by contrast, the same filter would have about 9586·(1 - e^(-21000/9586)) ≈ 8514 bits set, and the probability would read about 0.888^7 ≈ 0.44.

A smaller case uses the double hashing example from getHashCodes. Suppose a filter had ten bits and three hash functions, and one value landed on positions 8, 1 and 4. It would then have three set bits. The value estimate is -(10/3)·ln(0.7) ≈ 1.19, and the probability is 0.3^3 = 0.027. If a second, compatible filter held one value on positions 2, 5 and 8, their union would have five set bits and their intersection only bit 8. Contains on the intersection returns false for both original values, which is correct: neither value was added to both filters.

Nothing existing changes behaviour. add, contains, getHashCodes and hash64 keep their code. The classifiers build filters with the public constructor and call add and contains, and the min-hash code calls hash64. All of that compiles and behaves as before. Besides the new methods, I add the getters getNbOfBits and getNbOfHashFunctions, so callers can log the sizes or decide which filters to combine. I also extend the class and field comments to state when filters can be combined.

Tests should pin down several behaviours. A union of two compatible filters must contain every value added to either one, and afterwards both inputs must be unchanged. addAll must mutate only the receiver. An intersection must contain every value added to both. Combining filters built with different probabilities must throw IllegalArgumentException, and so must a null argument. A filter built with p = 1 must report 0 values and probability 1. The value estimate for 1000 added distinct strings into a filter sized for 1000 values should land within a few percent of 1000. Finally, a serialization round trip should still restore a working filter.

@@ -5,6 +5,13 @@
 
 /**
  * A Bloom filter is a data structure which tests a value membership in a large set with limited storage capabilities.
+ * <p>
+ * Filters built with the same number of bits and of hash functions (for instance with the same constructor arguments)
+ * map every value to the same bit positions and can therefore be combined: {@link #addAll(BloomFilter)} and
+ * {@link #union(BloomFilter, BloomFilter)} give a filter of the values added to either filter, and
+ * {@link #intersection(BloomFilter, BloomFilter)} gives a filter which contains at least the values added to both.
+ * The number of distinct values added and the current false positive probability can be estimated from the
+ * proportion of bits set.
  */
 public class BloomFilter implements Serializable{
 
@@ -15,15 +22,20 @@
 
   /**
    * Bit positions come from getHashCodes modulo this count, so they always lie in [0, nbOfBits).
+   * Two filters can only be combined if they have the same count, since otherwise a value maps to different
+   * positions in each.
    */
   private int nbOfBits;
 
+  /**
+   * Number of hash codes per value. Two filters can only be combined if they also agree on this number.
+   */
   private int nbOfHashFunctions;
 
   private BitSet bits;
 
   /**
-   * Reusable array to store hash codes
+   * Reusable array to store hash codes. Filters created by union or intersection get their own array.
    */
   private int[] hashCodes;
 
@@ -34,7 +46,8 @@
    */
   public BloomFilter(int nbOfExpectedDistinctValues, double probabilityOfFalsePositive) {
     // A probability of exactly 1 passes this check and gives zero bits and zero hash functions;
-    // contains then returns true for every value.
+    // contains then returns true for every value, getEstimatedNbOfValues returns 0 and
+    // getCurrentFalsePositiveProbability returns 1.
     if ( nbOfExpectedDistinctValues<=0 || probabilityOfFalsePositive<=0 || probabilityOfFalsePositive>1 ) {
       throw new IllegalArgumentException();
     }
@@ -52,6 +65,54 @@
   }
 
   /**
+   * Construct a filter with the given sizes and a copy of the given bits.
+   * @param nbOfBits The number of bits
+   * @param nbOfHashFunctions The number of hash functions
+   * @param bits The bits to copy
+   */
+  private BloomFilter(int nbOfBits, int nbOfHashFunctions, BitSet bits) {
+    this.nbOfBits = nbOfBits;
+    this.nbOfHashFunctions = nbOfHashFunctions;
+    this.hashCodes = new int[nbOfHashFunctions];
+    this.bits = (BitSet)bits.clone();
+  }
+
+  /**
+   * @return The number of bits of the filter
+   */
+  public int getNbOfBits() {
+    return nbOfBits;
+  }
+
+  /**
+   * @return The number of hash codes computed for each value
+   */
+  public int getNbOfHashFunctions() {
+    return nbOfHashFunctions;
+  }
+
+  /**
+   * Test whether another filter maps every value to the same bit positions as this one, which is required to combine them.
+   * @param other The other filter
+   * @return <code>true</code> if both filters have the same number of bits and of hash functions
+   */
+  public boolean isCompatibleWith(BloomFilter other) {
+    return other != null && other.nbOfBits == nbOfBits && other.nbOfHashFunctions == nbOfHashFunctions;
+  }
+
+  /**
+   * Check two filters can be combined.
+   * @param first The first filter
+   * @param second The second filter
+   * @throws IllegalArgumentException if a filter is <code>null</code> or if the filters are not compatible
+   */
+  private static void checkCompatibility(BloomFilter first, BloomFilter second) {
+    if ( first == null || !first.isCompatibleWith(second) ) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
    * Add a value to the filter
    * @param value The added value
    * @return <code>true</code> if the value was already contained in the filter (a false positive can happen)
@@ -69,12 +130,52 @@
   }
 
   /**
+   * Add all the values of another filter to this one. Afterwards this filter contains every value contained in either filter.
+   * @param other A filter compatible with this one (see {@link #isCompatibleWith(BloomFilter)})
+   * @throws IllegalArgumentException if the other filter is <code>null</code> or not compatible
+   */
+  public void addAll(BloomFilter other) {
+    checkCompatibility(this, other);
+    bits.or(other.bits);
+  }
+
+  /**
    * Test the membership to the set designed by the filter
    * @param value The value to test
    * @return <code>true</code> if the value would have been added to the filter (a false positive can happen)
    */
   public boolean contains(Object value) {
     return this.contains(this.getHashCodes(value));
+  }
+
+  /**
+   * Build a new filter containing the values of two compatible filters. Both filters are left unchanged.
+   * @param first The first filter
+   * @param second The second filter, compatible with the first one
+   * @return A filter containing every value contained in either filter
+   * @throws IllegalArgumentException if a filter is <code>null</code> or if the filters are not compatible
+   */
+  public static BloomFilter union(BloomFilter first, BloomFilter second) {
+    checkCompatibility(first, second);
+    BloomFilter result = new BloomFilter(first.nbOfBits, first.nbOfHashFunctions, first.bits);
+    result.bits.or(second.bits);
+    return result;
+  }
+
+  /**
+   * Build a new filter containing at least the values added to both of two compatible filters. Both filters are left unchanged.
+   * The result can also contain values added to only one filter, so its false positive probability is higher than
+   * the one of a filter built from the common values alone.
+   * @param first The first filter
+   * @param second The second filter, compatible with the first one
+   * @return A filter containing every value contained in both filters
+   * @throws IllegalArgumentException if a filter is <code>null</code> or if the filters are not compatible
+   */
+  public static BloomFilter intersection(BloomFilter first, BloomFilter second) {
+    checkCompatibility(first, second);
+    BloomFilter result = new BloomFilter(first.nbOfBits, first.nbOfHashFunctions, first.bits);
+    result.bits.and(second.bits);
+    return result;
   }
   /**
    * Test the value addressed by the given hash codes is contained in the filter 
@@ -88,6 +189,58 @@
       }
     }
     return true;
+  }
+
+  /**
+   * @return The number of bits currently set in the filter
+   */
+  public int getNbOfSetBits() {
+    return bits.cardinality();
+  }
+
+  /**
+   * Estimate the number of distinct values added to the filter from the proportion of bits set.
+   * @return The estimated number of distinct values, 0 for a filter without bits, or
+   * {@link Double#POSITIVE_INFINITY} if every bit is set
+   */
+  public double getEstimatedNbOfValues() {
+    if ( nbOfBits == 0 || nbOfHashFunctions == 0 ) {
+      return 0;
+    }
+    int nbOfSetBits = bits.cardinality();
+    if ( nbOfSetBits >= nbOfBits ) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return -((double)nbOfBits/nbOfHashFunctions) * Math.log(1 - (double)nbOfSetBits/nbOfBits);
+  }
+
+  /**
+   * Compute the probability that a test on a value which was never added yields a true result, given the bits currently set.
+   * It grows above the probability requested at construction when more values than expected are added.
+   * @return The current false positive probability, 1 for a filter without bits
+   */
+  public double getCurrentFalsePositiveProbability() {
+    if ( nbOfBits == 0 ) {
+      return 1;
+    }
+    return Math.pow( (double)bits.cardinality()/nbOfBits, nbOfHashFunctions );
+  }
+
+  /**
+   * Estimate the number of distinct values added to both of two compatible filters.
+   * @param first The first filter
+   * @param second The second filter, compatible with the first one
+   * @return The estimated number of common values, or {@link Double#NaN} if every bit of their union is set
+   * @throws IllegalArgumentException if a filter is <code>null</code> or if the filters are not compatible
+   */
+  public static double estimateNbOfCommonValues(BloomFilter first, BloomFilter second) {
+    checkCompatibility(first, second);
+    double unionEstimate = union(first, second).getEstimatedNbOfValues();
+    if ( Double.isInfinite(unionEstimate) ) {
+      return Double.NaN;
+    }
+    // The estimates are approximations and can disagree slightly, so a negative result is clamped
+    return Math.max(0, first.getEstimatedNbOfValues() + second.getEstimatedNbOfValues() - unionEstimate);
   }
 
   /**
